Deleting a comment from the baby show detail list is one-way today. Once its row is taken out, the adapter forgets where it was, so a deletion that fails cannot be undone without refilling the whole list. Callers should be able to put a removed comment back in its old place, in any order if several are gone, and be told whether anything was put back. A refill with comments ends that possibility. Removing rows should also stop hiding the footer: with exactly 40 comments loaded, deleting one makes it disappear.

The present removeComment does two things: it calls displayComments.remove(comment) and then notifyDataSetChanged. The boolean that the list returns is dropped, and so is the index the comment held. After that call nothing in the adapter knows that the comment was ever a row, let alone which one. For a deletion that is certain to succeed this is fine, but a deletion in an app like this probably goes through a server, and that can fail after the row is already gone.

The way back that these lines offer is a refill, where displayComments is cleared and loaded again from babyshowInfo.getCommentList(). That replaces every row to recover one, and it depends on the info still holding the deleted comment. I want a direct counterpart to removeComment instead: hand the adapter the comment, and its row returns where it stood.

The simplest idea is to remember the index at removal time and insert there later. It breaks as soon as two removals overlap. Take rows A, B, C, D and remove B, then C. B leaves from index 1, and because the list has closed up, C also leaves from index 1. If C is restored first, index 1 happens to be right and gives A, C, D. If B is restored first and then C, both go in at index 1 and the result is A, C, B, D. Stored indexes would need correcting after every later change, which is easy to get wrong.

So I keep the order rather than the index. loadedComments holds everything the last refill put into displayComments, in the same order, and is not touched by removals. removedComments holds the instances that have been taken out. displayComments stays what it is now, the list that the rows come from, and is at all times the loaded list with the removed entries left out.

Finding the place for a returning comment is then a single walk. I go through loadedComments until I reach the comment itself, and step an insert position forward each time the loaded entry is the one shown at that position. For A, B, C, D with B and C gone, the rows are A, D. Restoring B counts A and stops at B, so it goes in at 1 and gives A, B, D. Restoring C then counts A and B and goes in at 2, which gives A, B, C, D. Restoring C first counts A, passes over the missing B, and inserts at 1 for A, C, D, after which B also goes in at 1. Both orders end in the original list.

The walk compares by identity, while the lookups use indexOf and therefore equals. That split is deliberate. The present remove call already matches by equals, so a caller may pass an equal object that is not the same instance, and this has to keep working. What I store, though, is the instance that displayComments.remove(index) returns, so the walk compares objects that really sit in both lists, and two distinct comments that happen to be equal are not confused when the place is counted.

A refill needs a decision. I clear removedComments when the comments are loaded again. The alternative is to keep filtering removed comments out of later refills, but that would change what existing callers get: today a comment that is still in the info comes back on a refill, and some code may rely on precisely that to recover from a failed deletion. Forgetting the removals at that point also prevents a duplicate. If the refill already brought the comment back and the failure arrives afterwards, the restore finds nothing recorded and leaves the rows alone.

When the info carries no comments, the refill block is skipped and displayComments keeps its earlier rows. Both new lists are updated only inside that same block and in the visibleComments branch, so they are kept too and still agree with the rows on screen. A comment removed before such a call can still be put back after it.

The visibleComments branch appends to displayComments after the main refill, so loadedComments has to receive the same entries there. If it did not, a comment from visibleComments could be removed but the walk would never meet it, and it would land at the end of whatever it had counted. With both lists filled side by side, an appended comment is as restorable as any other.

The footer is the second half of the problem. getView hides it when displayComments.size() is below 40. With exactly 40 loaded comments, at most one entry in visibleComments and no load running, it is shown. Remove one comment and the size is 39, so the footer goes GONE, although the user has only deleted a row and nothing about what was loaded has changed. As the footer is tied to isLoadingMore, it is probably the user's way to further comments, and losing it that way is a poor side effect of a deletion.

Judging the threshold by loadedComments.size() fixes this. In the same example the size stays 40 after the removal, and the footer stays VISIBLE; with 39 loaded it is hidden before and after, as now. As long as nothing has been removed the two sizes are equal, so the footer behaves as it does today. The check for the last position must keep using displayComments, since that one is about how many rows really exist.

While I am at that condition I express it as one boolean. The present branches set the visibility up to three times on the way to a single answer: hidden under 40, hidden when visibleComments holds more than one entry or isLoadingMore is set, shown otherwise. One expression with the same three parts says this directly, and the null check on visibleComments has to survive in it, because a null list must still allow the footer.

The restore reports whether it did anything. A caller handling a failed deletion can tell a comment put back from one that was never removed or was already reloaded, and no redraw is asked for when nothing changed. removeComment keeps its void signature and still notifies even when the comment is not found, so existing calls compile and behave the same apart from the footer.

A test should pin down the order first: four comments, two neighbours removed, restored in both orders, with the original sequence each time. It should also cover the first and last comment, a restore of something never removed, a second restore of the same comment, and a restore after a refill, with the last three returning false and leaving the rows untouched. For the footer, 40 loaded comments with one removed should give VISIBLE, 39 loaded should give GONE, and 40 loaded with isLoadingMore set should also give GONE.

@@ -4,6 +4,8 @@
  * caller's visibleComments. getCount, getItemViewType and getView all index into that one list,
  * with the header shifting positions by one. getView returns the shared footerView for the last
  * position and otherwise builds or recycles a header, comment or load-more view by its view type.
+ * removeComment takes a comment's row out, and restoreComment can put it back in its old place
+ * until setFeedItem loads comments again.
  */
 package com.lenovo.vcs.weaverth.babyshow.detail;
 
@@ -31,9 +33,20 @@
     private List<FeedComment> visibleComments;
     /**
      * The rows shown between header and footer; it is created in the constructor and afterwards
-     * only cleared, refilled or shrunk, so it is never null.
+     * only cleared, refilled, shrunk or given back a removed comment, so it is never null.
      */
     private List<FeedComment> displayComments;
+    /**
+     * Everything the last refill put into displayComments, in the same order and including what
+     * removeComment has taken out since. It gives a restored comment its old place, and its size
+     * decides whether the footer shows.
+     */
+    private List<FeedComment> loadedComments;
+    /**
+     * The comments removeComment has taken out since the last refill, oldest removal first.
+     * displayComments is always loadedComments without these.
+     */
+    private List<FeedComment> removedComments;
 
     /**
      * View type for position 0 only; comment rows use each comment's own type instead.
@@ -53,6 +66,8 @@
         this.footerView = footerView;
         this.visibleComments = visibleComments;
         displayComments = new ArrayList<FeedComment>();
+        loadedComments = new ArrayList<FeedComment>();
+        removedComments = new ArrayList<FeedComment>();
     }
 
     public void setFeedItem(BabyshowInfo feedItem, boolean isLoadingMore) {
@@ -63,6 +78,10 @@
         if (babyshowInfo.getCommentList() != null && !babyshowInfo.getCommentList().isEmpty()) {
             displayComments.clear();
             displayComments.addAll(babyshowInfo.getCommentList());
+            // The fresh comments replace all rows, so earlier removals no longer apply.
+            loadedComments.clear();
+            loadedComments.addAll(babyshowInfo.getCommentList());
+            removedComments.clear();
         }
         if (visibleComments != null && babyshowInfo.getCommentList() != null
                 && !babyshowInfo.getCommentList().isEmpty()) {
@@ -75,15 +94,60 @@
                 Log.d(TAG, "setFeedItem  comment size: " + babyshowInfo.getCommentList().size());
                 Log.d(TAG, "setFeedItem  comment count: " + babyshowInfo.getCommCount());
                 displayComments.addAll(visibleComments);
+                loadedComments.addAll(visibleComments);
             }
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the comment's row out at once. Until setFeedItem loads comments again, the row can be
+     * put back with restoreComment, for instance when the deletion fails.
+     */
     public void removeComment(FeedComment comment) {
-        displayComments.remove(comment);
+        int index = displayComments.indexOf(comment);
+        if (index >= 0) {
+            // Keep the instance from the list; the caller may pass an equal but different one.
+            removedComments.add(displayComments.remove(index));
+        }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a comment taken out by removeComment back in its old place among the rows. Several
+     * removed comments can be restored in any order.
+     *
+     * @return true if the comment was put back, false if it was not removed since the last refill
+     */
+    public boolean restoreComment(FeedComment comment) {
+        int index = removedComments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        FeedComment removed = removedComments.remove(index);
+        displayComments.add(findRestoreIndex(removed), removed);
+
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the comments still shown that were loaded before the removed one; e.g. A, B, C, D
+     * loaded and A, D shown: C goes to index 1, between them.
+     */
+    private int findRestoreIndex(FeedComment removed) {
+        int restoreIndex = 0;
+        for (FeedComment loaded : loadedComments) {
+            if (loaded == removed) {
+                break;
+            }
+            if (restoreIndex < displayComments.size()
+                    && displayComments.get(restoreIndex) == loaded) {
+                restoreIndex++;
+            }
+        }
+        return restoreIndex;
     }
 
     @Override
@@ -133,22 +197,12 @@
         // consulted.
         if (displayComments!=null &&displayComments.size() + 1 == position) {
             Log.d(TAG, "comment size :" + displayComments.size() + " position :" + position);
-            footerView.setVisibility(View.VISIBLE);
-            // Under 40 comments the footer stays hidden; from 40 on it is hidden while
+            // Under 40 loaded comments the footer stays hidden; from 40 on it is hidden while
             // visibleComments holds more than one entry or a load is running, and shown otherwise.
-            if (displayComments.size() < 40) {
-
-                footerView.setVisibility(View.GONE);
-            }else {
-
-                footerView.setVisibility(View.VISIBLE);
-
-                if ((visibleComments != null && visibleComments.size() > 1) || isLoadingMore) {
-                    footerView.setVisibility(View.GONE);
-                }else {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Removed comments still count as loaded, so taking a row out never hides the footer.
+            boolean showFooter = loadedComments.size() >= 40 && !isLoadingMore
+                    && (visibleComments == null || visibleComments.size() <= 1);
+            footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
             return footerView;
         }
         switch (type) {
